Home event and match cards show only the first label the server sends. When a plain label comes first, a HOT or NEW further down the list never appears. Show the first label that has its own colour and icon, and otherwise keep showing the first one.

When an event has labels, the parser reads `labels.optString(0)`, stores it as the card's text and then matches that one name against the known names to pick a color and icon. Nothing looks past index 0. An unknown name keeps its text, and color and icon stay at whatever `CardLabelBean` starts with. A known label in second place is therefore lost, although the app has styling for it.

I want to keep one label per card, since the bean is built once and filled with a single name. So the only thing to change is which name gets chosen. I read all the names in order, take the first one in a small set of styled names, and fall back to the first entry if none matches. Ranking the known labels against each other, say HOT above NEW, is another option, but nothing here states such a ranking, so the server's order keeps deciding between them. The set repeats the names used as branches of the `when`, so a short comment there asks for both to be kept in step. Folding color and icon into a lookup table would avoid the repetition, but it means rewriting branches that work.

With labels `["Finals", "HOT"]` the card gets the text "Finals" and no color or icon of its own today; afterwards it gets "HOT" with the hot color and icon. With `["NEW", "HOT"]` it is "NEW" both before and after, because the first entry is already styled.

The match stays exact, so "hot" in lower case still counts as plain. The existing length check guarantees at least one name, so reading index 0 for the fallback is safe. A test should pin down a styled label behind a plain one, two styled labels keeping their order, a list of only plain labels giving its first entry, and an empty list leaving the label null.

@@ -121,6 +121,12 @@
      * for any type argument without a request.
      */
     private var coinPriceTrends: List<PriceTrendBean>? = null
+
+    /**
+     * Names of the labels that parseEvents gives a color and icon of their own. A card prefers
+     * the first of these over any plain label that comes before it.
+     */
+    private val styledLabels = setOf("TOSS-UP", "HOT", "NEW", "BLOWOUT")
 
     /**
      * Fetches a market and the user's wallet at the same time and posts them together to
@@ -278,13 +284,18 @@
                                         endDate
                                     }
                                 var label: CardLabelBean? = null
-                                // Only the first label is shown; later entries are ignored.
+                                // Only one label is shown: the first that has its own color and
+                                // icon, or the first entry when none of them has.
                                 if (labels != null && labels.length() > 0) {
                                     label = CardLabelBean()
-                                    val labelName = labels.optString(0)
+                                    val labelNames =
+                                        (0 until labels.length()).map { labels.optString(it) }
+                                    val labelName =
+                                        labelNames.firstOrNull { it in styledLabels } ?: labelNames[0]
                                     label.label = labelName
                                     // An unrecognised label keeps its text but leaves color and
-                                    // icon at whatever CardLabelBean starts with.
+                                    // icon at whatever CardLabelBean starts with. A name added
+                                    // here belongs in styledLabels too.
                                     when (labelName) {
                                         "TOSS-UP" -> {
                                             label.labelColor = IdRes.colorTossUp
